The secret page's duration check covers only short clips, 2 seconds and 63 seconds, so minutes are only ever tested as "00" or "01". Nothing checks that a longer video still shows two-digit minutes and seconds. A formatting slip in the tens of minutes would go unnoticed. The test should also cover a ten-minute clip and one just under an hour.

Today the @Before step registers fixed durations with ShadowMediaMetadataRetriever for the two raw videos: "2000" for secret_video1 and "63000" for secret_video2. The only duration assertion then expects "00:02" and "01:03" on secret_video_time1 and secret_video_time2. Both values have a leading zero in the minutes, so the tens digit of the minutes is never anything but zero. A formatter that pads minutes wrongly, or that takes minutes modulo ten, would still pass. That is the gap I want to close.

I will add a third test that re-registers both URIs with longer durations before opening SecretActivity. The registrations need the same DataSource.toDataSource(app, video(raw)) key that the @Before step builds, so the page reads them as it reads the short ones. Robolectric's shadow retriever probably stores metadata in a map keyed by data source and then by key code, so a second addMetadata for the same pair should replace the earlier value. The shadow is reset between tests, so the override stays within this one test. I prefer this to changing the @Before values. The existing test keeps its short-clip expectations, and the new test states its own inputs next to its assertions.

I pick whole-second values so that rounding and truncation cannot disagree. 600000 ms is ten minutes and should read "10:00". 3599000 ms is 59 minutes 59 seconds and should read "59:59". For comparison, the current inputs 2000 and 63000 give "00:02" and "01:03". I stay below an hour on purpose. How the page shows a video of an hour or more, with an hours field or with minutes beyond 59, is not something I can pin down from the page as the test knows it, and the goal here is the mm:ss form it already shows.

The file's header comment says the durations the page shows come only from the @Before setup. That stops being true once a test overrides them, so I will reword it. The new wording says the @Before step supplies the default durations and a test may register others before it opens the page.

The new test asserts only the two time fields. The name fields and the playback behaviour are already covered by the other tests, and repeating them here would add nothing. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Checks the secret page's two video rows: their names and durations, that each row starts the
  * player on its own raw video, and that back closes both screens. Robolectric decodes no media, so
- * the @Before step registers a duration for each raw video URI with the shadow retriever. The
- * durations the page shows come only from that setup. The player's VideoView is then read through
+ * the @Before step registers a default duration for each raw video URI with the shadow retriever.
+ * The durations the page shows come only from that setup, or from a test that registers other
+ * durations for the same URIs before it opens the page. The player's VideoView is then read through
  * its shadow, which records the URI it was given and its state.
  */
 package com.valsadex.baixiaoer.uirelated.functionpage;
@@ -49,6 +50,23 @@
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "63000");
     }
 
+    /**
+     * Longer videos keep two-digit minutes: registering new durations for the same URIs overrides
+     * the defaults from the @Before step, for this test only.
+     */
+    @Test
+    public void longerDurationsKeepTwoDigitMinutes() {
+        // 600000 ms is ten minutes, shown as 10:00; 3599000 ms is one second short of an hour,
+        // shown as 59:59.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, video(R.raw.secret_video1)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "600000");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, video(R.raw.secret_video2)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "3599000");
+        SecretActivity secret = open(SecretActivity.class);
+        assertEquals("10:00", text(secret, R.id.secret_video_time1));
+        assertEquals("59:59", text(secret, R.id.secret_video_time2));
+    }
+
     @Test
     public void thePageShowsBothVideosWithTheirDurations() {
         SecretActivity secret = open(SecretActivity.class);
